When onboarding status fails to load, the blocker for `ONBOARDING_ERROR` offers only "try again" as its own action, next to logging out and switching role. If the error persists, a contractor who could still finish setup in a browser has no way to get there from this screen, even though the caller already supplies a callback for continuing on the web. Let callers choose to offer continuing in the browser as a second action on the error screen, with retry staying the primary one. Callers that do not ask for it must keep today's error screen.

`OnboardingBlockerContent` receives every callback up front, whatever the reason is. Its KDoc says which ones count: `onContinueOnWeb` and `onRefresh` for `ONBOARDING_INCOMPLETE`, and `onRetry` for `ONBOARDING_ERROR`. In the error branch that is literally the case. `secondaryCtaRes` is null, `onPrimaryCta` is `onRetry`, and `onContinueOnWeb` is never touched although it is a required parameter.

That makes the error screen a narrow place to be stuck. Retry helps when the failure is temporary. When it is not, the remaining exits are `onLogout` and, if the caller passes one, `onSwitchRole`, and neither brings the contractor closer to finishing onboarding. The browser route may well work while the app's own status check does not. The cause is simply that the branch fixes its second action to nothing and gives the caller no say in it.

I do not want to turn the second action on for everybody. Some hosts may use this reason for failures where the web flow is equally broken, and then a browser button would only lead to a second dead end. The function cannot tell these cases apart, because all it gets is the `BlockedReason`. The caller probably can, so the choice belongs in the signature as a Boolean, `offerWebOnError`, which defaults to false.

The signature suggests another shape, since `onSwitchRole` is a nullable callback whose absence means the option is not there. A second nullable callback for the web action on errors would follow that pattern. However, `onContinueOnWeb` is already required and already means going to the web, so a caller would have to pass the same lambda twice under two names. A flag that reuses the existing callback says only what is new, namely whether the error screen should show the action. Making `onContinueOnWeb` itself nullable would not work either, because every caller passes a value today and the error screen would then change for all of them.

The position of the new parameter needs some thought. If I put the Boolean after `onSwitchRole`, a caller that passes the switch-role callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between `onLogout` and `onSwitchRole`, named arguments and a trailing lambda both keep working. Only a call that passes `onSwitchRole` by position would break. Such a call has to spell out `modifier` first and then four callbacks of the same type in order, which is improbable, so I choose the place before `onSwitchRole`.

For the label I use `NavR.string.manifest_nav_continue_in_browser`. It is probably the label the incomplete screen shows for the same callback, so the wording for one action should not differ between the two reasons. No new string resource is needed, and that also keeps translations out of this change. Retry stays the primary action in both modes, because the cheapest recovery should remain the most prominent one.

The call to `FullScreenBlockerContent` deserves care. Today the error branch leaves `onSecondaryCta` out, so the component's own default applies. If I always passed `onContinueOnWeb`, the null label would probably hide it, but then the default path would rest on how the component treats a callback without a label. Passing an empty lambda instead would also replace the default with something of mine. I therefore branch on the flag and keep the existing argument list for the false case. This repeats a few arguments, but it guarantees that callers who do not set the flag hand the component exactly what it receives now.

Take `reason = ONBOARDING_ERROR` with `offerWebOnError` not given. Under the present lines the parameters carry `manifest_nav_try_again` as the primary label and null as the secondary label, and the component gets `onRetry`, `onSwitchRole` and `onLogout`. Under the new lines the flag is false, the conditional for `secondaryCtaRes` gives null, and the else call passes the same three callbacks along with the same `params` and `modifier`.

Now take the same reason with `offerWebOnError = true`. There is no way to express this today, and the second label is null whatever the caller passes as `onContinueOnWeb`. Under the new lines `secondaryCtaRes` becomes `manifest_nav_continue_in_browser` and `onSecondaryCta` becomes `onContinueOnWeb`, while `onPrimaryCta` is still `onRetry`. A null `onSwitchRole` is forwarded as null in both calls, so a contractor without another role sees no difference there. Setting the flag together with `ONBOARDING_INCOMPLETE` has no effect, since it is read only in the error branch, and I want the KDoc to say so.

Several comments have to follow the behaviour. The one above the error parameters calls retry the single action, which is no longer true in every mode. The file header speaks of two private composables, and the error preview's KDoc says that only `onRetry`, `onLogout` and `onSwitchRole` reach the blocker, which now holds only with the flag at its default. I also want a third preview with the flag set, because the layout with two labelled actions and the longer browser label is the thing worth looking at by eye.

A Compose UI test should pin down three things. With the error reason and no flag, the retry label is shown and the browser label is absent. With the flag set, both labels are shown, and a click on the browser label calls `onContinueOnWeb` once and leaves `onRetry` uncalled. With the flag set, a click on the retry label still calls only `onRetry`, which guards against the two callbacks being swapped.

@@ -1,7 +1,7 @@
 /*
  * Picks what a full-screen onboarding blocker shows from a BlockedReason and hands it, with the
- * caller's callbacks, to FullScreenBlockerContent. The two private composables render each reason
- * inside GustoTheme with empty callbacks.
+ * caller's callbacks, to FullScreenBlockerContent. The private composables render each reason, and
+ * the error reason with its browser action, inside GustoTheme with empty callbacks.
  */
 package com.telmedor.contractor.view
 
@@ -18,6 +18,9 @@
  * Only some callbacks are used, depending on the reason: onContinueOnWeb and onRefresh for
  * ONBOARDING_INCOMPLETE, onRetry for ONBOARDING_ERROR. onLogout and onSwitchRole are forwarded in
  * both cases, and a null onSwitchRole is passed on unchanged.
+ *
+ * Set offerWebOnError to also offer onContinueOnWeb on the ONBOARDING_ERROR screen, as a second
+ * action below retry. It is off by default and has no effect for ONBOARDING_INCOMPLETE.
  */
 @Composable
 fun OnboardingBlockerContent(
@@ -27,6 +30,7 @@
     onRefresh: () -> Unit,
     onRetry: () -> Unit,
     onLogout: () -> Unit,
+    offerWebOnError: Boolean = false,
     onSwitchRole: (() -> Unit)? = null
 ) {
     when (reason) {
@@ -50,23 +54,39 @@
             )
         }
         BlockedReason.ONBOARDING_ERROR -> {
-            // A null secondaryCtaRes means the error screen has no second labelled action. Retry
-            // is its single primary action.
+            // Retry is always the primary action. The continue-in-browser label is the secondary
+            // one when offerWebOnError is set. Otherwise secondaryCtaRes is null, which means the
+            // error screen has no second labelled action.
             val params = BlockerDisplayParams(
                 iconRes = R.drawable.ic_hand_phone,
                 titleRes = NavR.string.manifest_nav_something_went_wrong,
                 messageRes = NavR.string.manifest_nav_onboarding_error_message,
                 primaryCtaRes = NavR.string.manifest_nav_try_again,
-                secondaryCtaRes = null,
+                secondaryCtaRes = if (offerWebOnError) {
+                    NavR.string.manifest_nav_continue_in_browser
+                } else {
+                    null
+                },
             )
-            // onSecondaryCta is left out here, matching the null secondary label above.
-            FullScreenBlockerContent(
-                params = params,
-                modifier = modifier,
-                onPrimaryCta = onRetry,
-                onSwitchRole = onSwitchRole,
-                onLogout = onLogout,
-            )
+            if (offerWebOnError) {
+                FullScreenBlockerContent(
+                    params = params,
+                    modifier = modifier,
+                    onPrimaryCta = onRetry,
+                    onSecondaryCta = onContinueOnWeb,
+                    onSwitchRole = onSwitchRole,
+                    onLogout = onLogout,
+                )
+            } else {
+                // onSecondaryCta is left out here, matching the null secondary label above.
+                FullScreenBlockerContent(
+                    params = params,
+                    modifier = modifier,
+                    onPrimaryCta = onRetry,
+                    onSwitchRole = onSwitchRole,
+                    onLogout = onLogout,
+                )
+            }
         }
     }
 }
@@ -89,8 +109,26 @@
 }
 
 /**
- * Same no-op callbacks as the incomplete preview. Only onRetry, onLogout and onSwitchRole reach
- * the blocker.
+ * The error reason with offerWebOnError set, so both labelled actions are shown.
+ */
+@Composable
+private fun OnboardingBlockerErrorWithWebPreview() {
+    GustoTheme {
+        OnboardingBlockerContent(
+            reason = BlockedReason.ONBOARDING_ERROR,
+            onContinueOnWeb = {},
+            onRefresh = {},
+            onRetry = {},
+            onLogout = {},
+            offerWebOnError = true,
+            onSwitchRole = {},
+        )
+    }
+}
+
+/**
+ * Same no-op callbacks as the incomplete preview. With offerWebOnError left at its default, only
+ * onRetry, onLogout and onSwitchRole reach the blocker.
  */
 @Composable
 private fun OnboardingBlockerErrorPreview() {
